Dragging a DraggableConstraintLayout only works properly with a single finger and an uninterrupted gesture. If the finger that started the drag lifts while another is still down, the view jumps to the other finger. If the system cancels the gesture, the view stays where it was, although onDragListener never hears of that position. If dragging is enabled while a finger is already down, the view leaps towards that finger.

The view should never jump: it should carry on smoothly under the remaining finger, return to its starting position on cancel, and start from where it stands when enabled mid-touch.

The drag rests on one pair of offsets. On ACTION_DOWN, dX and dY are set to the distance from event.rawX and event.rawY to the view's x and y, and each ACTION_MOVE adds them back to the current raw position. That is correct only while event.rawX describes the same finger that set the offsets. On a MotionEvent, rawX and rawY always belong to the pointer at index 0, and index 0 can change owner during a gesture.

The when statement switches on event.action, which for secondary fingers also carries the pointer index, and it has branches only for DOWN, MOVE and UP. ACTION_POINTER_UP and ACTION_CANCEL both land in the else branch, which returns false and does nothing else. So nobody notices that the leading finger has gone, and nobody notices that the system has taken the gesture away.

Take a view at x 100, y 200, and a finger going down at raw 150, 260. The offsets become -50 and -60. The finger moves to 250, 360 and the view follows to 200, 300. A second finger rests at 450, 560, and then the first one lifts. The next move reports the second finger at index 0, so newX is 450 - 50 = 400 and newY is 560 - 60 = 500. isDragging is already true, so the threshold does not stop this, and unless the bounds clamp it, the view jumps 200 pixels on both axes although no finger has moved.

The cure is to remember which finger holds the view and to take new offsets when that finger changes. With the same numbers, lifting the first finger makes followPointer compute 200 - 450 = -250 and 300 - 560 = -260 for the second one. If that finger then moves to 455, 565, the view goes to 205, 305, which is exactly the movement the finger made. isDragging is left alone during the handover, so a drag in progress stays a drag, and a touch that has not moved far enough can still end as a click.

I store the pointer id and not the index. After a handover, a third finger can land and take index 0, and an index-based solution would then jump in the same way as today. The id stays with its finger for the whole gesture, and findPointerIndex translates it on each move. A simpler option would be to end the drag as soon as the first finger lifts, but then the view would stop responding while a finger is still on it, which is not much better than a jump.

I also need a raw position for pointers other than index 0. MotionEvent.getRawX with an index exists only from API 29, and the app probably supports older versions, so I derive it instead. The difference between the local coordinates of the wanted pointer and those of pointer 0, added to rawX and rawY, gives the screen position. Local coordinates are expressed in the view's own rotated and scaled space, so I pass that difference through the view's matrix with mapVectors. For pointer 0 the difference is zero, so a one-finger drag computes the same numbers as before. A rotated or scaled ancestor is not compensated for.

Cancellation is a separate gap with the same origin. In the example, if ACTION_CANCEL arrives with the view at 200, 300, the view simply stays there, and onDragListener is not called, because only ACTION_UP invokes it. Whoever stores the position from the listener then holds a different one from what is on screen. There are two ways to make them agree: report the interrupted position, or undo the move. I choose to undo it, because a cancelled gesture is one the user has not completed. The view therefore returns to 100, 200, the position recorded in startX and startY, and the listener still stays silent.

The third case concerns setDraggingEnabled. I know that PetTagsUtil sets parentHeight on this view and then calls setDraggingEnabled(true), and nothing in this class prevents that from happening while a finger is down. In that situation no ACTION_DOWN has set the offsets. On a fresh view they are both 0, so with the view at 100, 200 and the finger moving at 152, 262, newX is 152 and newY is 262, and the view's corner leaps to the finger. With stale offsets from an earlier drag the leap is a different one, but no better.

To cover this, onTouchEvent releases the hold whenever it passes an event to super because dragging is off, and an ACTION_MOVE that finds no holding finger starts the gesture there. For the same numbers the offsets become -52 and -62, so newX and newY equal the current 100 and 200, and the view stays still until the finger really moves. Releasing the hold also matters when dragging is disabled halfway through a drag, since the old pointer id could otherwise match a finger of a later touch.

The cancel branch has to be careful about leftover state. After a normal release isDragging stays true until the next gesture starts, as it does now. If dragging is enabled mid-touch and the cancel comes before any move, isDragging may still describe the previous drag and startX the previous start. The branch therefore moves the view only if a finger actually holds it, and it does so directly, without bounds, because the start position is by definition one the view already had.

What callers notice beyond this is small. onTouchEvent now returns true for ACTION_POINTER_UP and ACTION_CANCEL, since both are handled, while ACTION_POINTER_DOWN still goes to the else branch. On ACTION_UP the choice between performClick and onDragListener is unchanged. The zero-duration animation moves into a small function, because both the drag and the return to the start need it.

Tests should feed hand-built multi-pointer events into onTouchEvent and pin down the numbers above: 205, 305 after the handover, no change when a finger other than the holding one lifts, and no jump when a new finger takes index 0 afterwards. A cancelled drag should end at 100, 200 without a listener call. Enabling mid-touch should leave the view in place on the first move. One plain single-finger drag should confirm that the listener still receives the final x and y.

@@ -3,7 +3,8 @@
  * zero-duration animations and keeping it inside the display width and a height scaled from
  * parentWidth and parentHeight. A touch starts as a possible tap and becomes a drag only after
  * moving past DRAG_THRESHOLD; on release either performClick runs or onDragListener gets the
- * view's position.
+ * view's position. The drag follows one finger at a time and passes to a remaining finger when
+ * that one lifts; a cancelled drag puts the view back where it started.
  */
 package com.dradavia.zoopix.android.view
 
@@ -25,11 +26,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Offset from the finger's raw screen position to the view's x and y at ACTION_DOWN, so the
-     * grabbed point stays under the finger while moving.
+     * Offset from the active finger's raw screen position to the view's x and y when that finger
+     * took hold of the view, so the grabbed point stays under the finger while moving.
      */
     private var dX = 0f
     private var dY = 0f
+
+    /**
+     * Id of the finger that holds the view. An id stays with its finger for the whole gesture,
+     * while pointer indexes shift as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position of the view when the gesture started, restored if the gesture is cancelled.
+     */
+    private var startX = 0f
+    private var startY = 0f
 
     private var isDragging = false
 
@@ -64,26 +77,31 @@
     private val DRAG_THRESHOLD = 10
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isDraggingEnabled) return super.onTouchEvent(event)
+        if (!isDraggingEnabled) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return super.onTouchEvent(event)
+        }
 
         val displayWidth = context.getDisplayWidth().toFloat()
         // Example: a 1000x1500 parent on a 1080-wide display gives 1500 / 1000 * 1080 = 1620 as
         // the lowest allowed bottom edge.
         val scaledHeight = parentHeight.toFloat() / parentWidth * displayWidth
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isDragging = false
-                dX = x - event.rawX
-                dY = y - event.rawY
+                startGesture(event)
 
                 // Stops parents such as scroll containers from intercepting the rest of the
                 // gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                var newY = event.rawY + dY
-                var newX = event.rawX + dX
+                // No finger holds the view if dragging was enabled after the finger went down.
+                if (event.findPointerIndex(activePointerId) < 0) startGesture(event)
+
+                val (rawX, rawY) = rawPosition(event, event.findPointerIndex(activePointerId))
+                var newY = rawY + dY
+                var newX = rawX + dX
 
                 if (Timber.treeCount() > 0) Timber.d("x: $x - newX: $newX ---- y: $y - newY: $newY")
                 if (abs(x - newX) > DRAG_THRESHOLD || abs(y - newY) > DRAG_THRESHOLD || isDragging) {
@@ -106,13 +124,24 @@
                     newX = displayWidth - width
                 }
 
-                this.animate()
-                    .x(newX)
-                    .y(newY)
-                    .setDuration(0)
-                    .start()
+                moveTo(newX, newY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so another one is always left.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Without a holding finger, isDragging may be left over from an earlier drag.
+                if (isDragging && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    moveTo(startX, startY)
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                isDragging = false
             }
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (!isDragging) performClick() else {
                     onDragListener?.invoke(x, y)
                 }
@@ -123,6 +152,44 @@
     }
 
 
+    private fun startGesture(event: MotionEvent) {
+        isDragging = false
+        startX = x
+        startY = y
+        followPointer(event, 0)
+    }
+
+    /**
+     * Lets the finger at pointerIndex hold the view from its current position on.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val (rawX, rawY) = rawPosition(event, pointerIndex)
+        activePointerId = event.getPointerId(pointerIndex)
+        dX = x - rawX
+        dY = y - rawY
+    }
+
+    /**
+     * Screen position of any finger. event.rawX and event.rawY only cover pointer index 0, so the
+     * local distance to that pointer is added, mapped through the view's rotation and scale.
+     */
+    private fun rawPosition(event: MotionEvent, pointerIndex: Int): FloatArray {
+        val distance = floatArrayOf(
+            event.getX(pointerIndex) - event.x,
+            event.getY(pointerIndex) - event.y
+        )
+        matrix.mapVectors(distance)
+        return floatArrayOf(event.rawX + distance[0], event.rawY + distance[1])
+    }
+
+    private fun moveTo(newX: Float, newY: Float) {
+        this.animate()
+            .x(newX)
+            .y(newY)
+            .setDuration(0)
+            .start()
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
